The app flashes the typed message once and then stops. To use the phone as a beacon, for example sending SOS again and again, the user has to press Play after every pass and watch for the end of each one. I would like a long press on Play to flash the message over and over, with a normal pause between words before each new pass, until Pause or Stop is pressed. A normal tap on Play must behave exactly as it does today. Pause and resume, and a disabled Play button on devices without a flash, must still work as they do now.

Today `FlashThread.run` loops with `while (pos < message.length && emit)`. Once `pos` reaches the end of the converted message, the loop ends. The finally block shows the done toast and resets the GUI, and it clears `thread` because `pos >= message.length`. There is no way to make the message start again, so a repeating signal needs a tap on Play after every pass. That is the gap I want to close, and it rests squarely on what this activity is for.

The layout is outside what I want to touch, so a new checkbox or menu is not an option here. The play button is already looked up in `onCreate`, so a long-click listener on it needs no resource change. `play(View)` is probably wired as the button's onClick handler. A long press that returns true consumes the event, so the plain click handler does not also fire. A disabled view gets no long clicks, so on a device without `FEATURE_CAMERA_FLASH` the long press stays blocked, just like the tap. Once a run has posted its button update, Play stays disabled until Pause, Stop or the end of the message resets the GUI, so a long press cannot start a second run in that time.

Both entry points need the same start-or-resume logic that `play` holds now. If `thread` is null it builds a new `FlashThread`. Otherwise it starts a new `Thread` around the kept one, so it goes on from `pos`. I move that logic into a private `start(boolean repeat)`. `play(View)` calls it with false and the long click calls it with true. The public `play` keeps its signature. The flag is set on the thread each time, so resuming a paused beacon with a plain tap flashes the rest of the message once, and a long press on a paused one-shot turns it into a beacon. The thread gets a `repeat` field and a `setRepeat` setter, next to `emit` and `setEmit`.

I considered making the outer activity restart a fresh thread from the finally block. That would go through the handler, the done toast and `initGui` on every pass, and the buttons would flicker. Keeping the repetition inside `run` is simpler. The loop becomes `while (emit)`. When `pos >= message.length`, it breaks unless `repeat` is set. Otherwise it waits, sets `pos` back to 0 and continues, and `emit` is checked again before the first symbol. Pause and Stop therefore still take effect between symbols, and also right after the gap between passes.

The gap between passes follows the same arithmetic as the comments on the word token. A message made of letters ends with `INTER_LETTER_TOKEN`, so its last symbol already gave 1 unit and the space gave 2 more. Adding `gap(4*UNIT_DURATION)` gives the seven-unit word gap before the next pass. If the text ends with a typed space, the last token is already a word gap, and the extra wait only makes the break longer, which does no harm.

One edge case matters. If the text has no letters, digits or spaces, for example "!", `getMorse` returns an empty string. With repeat on, `pos >= 0` would hold at once, and the loop would spin through gaps and never flash anything. I break when `message.length == 0` so that case ends exactly as it does today. Text made only of spaces gives word tokens, so each pass still sleeps, and repeating it is harmless.

The finally block needs no change. The loop only leaves with `pos >= message.length` when repeat is off, the message is empty, or Pause landed right after the last symbol, and in each of those cases clearing the thread is correct. If Pause lands mid-pass, `pos` stays below the length, so the thread is kept for resuming, as its comment says. Progress also falls back naturally: the first symbol of a new pass posts a progress update that reads `pos` when it runs, which is back near 0.

Take "SOS" as an example. It becomes "... --- ... ", twelve tokens. Under the present lines, a tap flashes them once, after `pos` 11 the loop ends, and Play is enabled again. Under the new lines, a tap does exactly the same. A long press flashes the twelve tokens, waits 4 × 400 ms more, and starts again at `pos` 0, until Pause or Stop. A test should check that `getMorse` results are untouched. Under Robolectric, it should also check that a long press on Play disables Play and enables Pause and Stop, while a normal tap still ends with the GUI reset.

@@ -150,8 +150,17 @@
 
         initGui();
 
+        // A long press on Play flashes the message over and over, as a beacon, until Pause or
+        // Stop is pressed.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                start(true);
+                return true;
+            }
+        });
+
         // Without a camera flash the play button is disabled, so a flashing session cannot be
-        // started from it.
+        // started from it, neither by a tap nor by a long press.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
         {
             // I assume the camera is not ready if the feature doesn't exist.
@@ -223,12 +232,22 @@
      * Flashes the text 'message' in Morse Code.
      */
     public void play(View target) {
+    	start(false);
+    }
+
+    /**
+     * Starts or resumes the flashing session.
+     * @param repeat whether the message is flashed again and again until Pause or Stop
+     */
+    private void start(final boolean repeat) {
     	// A Thread can be started only once: a new one is made after the previous one was cleared
     	// by stop or by finishing the message, and a paused one runs again on a new Thread from pos.
     	if (thread == null) {
     		thread = new FlashThread(this);
+    		thread.setRepeat(repeat);
             thread.start();
     	} else {
+    		thread.setRepeat(repeat);
     		new Thread(thread).start();
     	}
     }
@@ -305,6 +324,9 @@
     	
     	/** Are we currently flashing or not */
     	private boolean emit = true;
+
+    	/** Whether the message starts again from the beginning once it is over */
+    	private boolean repeat = false;
     	
         private final char[] message;
 
@@ -330,6 +352,10 @@
     	public void setEmit(boolean state) {
     		emit = state;
     	}
+
+    	public void setRepeat(boolean state) {
+    		repeat = state;
+    	}
     	
     	public void run() {
     		// Waits while a run that Pause or Stop ended still flashes its current symbol.
@@ -348,7 +374,16 @@
     		try {
     			// The flag is checked only between symbols, so pause or stop takes effect only
     			// after the current flash and gap end.
-    			while (pos < message.length && emit) {
+    			while (emit) {
+    				if (pos >= message.length) {
+    					// An empty message is never repeated, so the loop cannot spin without waiting.
+    					if (!repeat || message.length == 0) break;
+    					// The message ends with the space after its last letter, so 1 + 2 + 4 gives
+    					// the seven-unit gap between words before it starts again.
+    					gap(4*UNIT_DURATION);
+    					pos = 0;
+    					continue;
+    				}
         			char symb = message[pos];
 	        		switch (symb) {
 	        		case '.':
